The ViewModelProvider.Factory binding can only be obtained together with every ViewModel entry in ViewModelModule. A small component, such as one for a single screen or a test, should be able to reuse that binding with only its own ViewModels. Components that include ViewModelModule must keep working unchanged.

bindViewModelFactory sits directly in ViewModelModule, next to map entries such as bindWheelsWheelsViewModel. A Dagger module is included as a whole, so a component that wants the binding from ViewModelProvider.Factory to DraraVioViewModelFactory also takes every @IntoMap entry. The factory probably receives that map in its constructor, in which case Dagger must resolve the dependencies of every listed ViewModel, even if the component uses only one.

I move the factory binding into a nested module, FactoryModule, and let ViewModelModule include it. ActivitiesModule includes ViewModelModule, so it still gets the same factory binding transitively and needs no change. The alternative is for each small component to write its own @Binds method for the factory, but that repeats the choice of DraraVioViewModelFactory in several places. Splitting the ViewModel entries by feature would be a much larger change, and the factory would still need a place of its own.

Take a component that needs only WheelsViewModel. Today it includes ViewModelModule and gets all the other entries too, and if it adds its own entry under the WheelsViewModel key, the build fails with a duplicate map key. With the new module it includes ViewModelModule.FactoryModule and contributes that one entry, so the map holds one ViewModel. A component that includes ViewModelModule resolves ViewModelProvider.Factory to DraraVioViewModelFactory both before and after.

Including both modules in one component is safe, because Dagger counts a module once however many paths lead to it. A second, separate binding of ViewModelProvider.Factory is still a duplicate binding error, so the comment keeps that warning. A component that includes FactoryModule has to contribute at least one entry, since nothing in it declares an empty map. A test should build a component from FactoryModule and one ViewModel entry, then check that the factory creates that ViewModel. Compiling the existing graph covers the unchanged path.

@@ -47,7 +47,7 @@
  * [ViewModelKey] annotation. That will allow using Dagger to inject ViewModels in other classes.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -194,9 +194,17 @@
 
     /**
      * This binds the one ViewModelProvider.Factory for the graph to DraraVioViewModelFactory.
+     * It is kept apart from the entries above so that a component needing only a few ViewModels
+     * can include this module alone and contribute its own @IntoMap entries, at least one.
      * Another binding of ViewModelProvider.Factory in the same component would be a duplicate
-     * binding error. Only ViewModel classes bound above are in the map this module contributes.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: DraraVioViewModelFactory): ViewModelProvider.Factory
+     * binding error.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        abstract fun bindViewModelFactory(
+            factory: DraraVioViewModelFactory
+        ): ViewModelProvider.Factory
+    }
 }
